The details test helper that taps an exercise to add a set takes any index. On a program with too few exercises it lands on the list footer, or on nothing, and fails with an unclear NullPointerException. It should reject a missing exercise with a clear message and confirm that the tap really added one set.

`addSet` calls `populateItems`, takes `list.getChildAt(index + 1)` to skip the header, and clicks that row's `titleTextView`. It never checks that the index names an exercise. The list also has a footer, so the child after the last exercise is not an exercise row. With program 102 emptied, `getCount()` is 2 (header and footer). `addSet(empty, 0)` then picks child 1, which is the footer. The footer probably has no `titleTextView`, so the call dies with a NullPointerException. An index past the footer gives a null row and the same bare NPE. Neither tells the person reading the failure that the index was wrong.

The helper should check the index against the number of exercise rows before touching any child. I count those rows as `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. That works if the screen adds its header and footer through the ListView's own header and footer calls, which is probably so given the "header and footer" count of 2. Counting children and subtracting a hard-coded 2 would also work. It would break quietly if the screen ever dropped its footer, so I prefer the list's own counts. For the empty program the check fails with "no exercise at index 0 of 0".

The helper also assumes the tap worked and returns the container's last child. If the click did nothing, a later `fill` would write into an older set without complaint. So I read the set count in the container before the tap, counting a missing container as 0, and assert it is exactly one more afterwards. Existing calls still pass. Index 0 and 1 on a program with two exercises are in range. In the first test the counts go from 0 to 1 and then 1 to 2 on exercise 0, which matches the set number "2" that test already checks.

The second test pins the new rejection down. It keeps the empty program's activity, asserts that `addSet(empty, 0)` throws an `AssertionError`, and checks its message. I use a flag and `assertTrue` so the test needs no new import.

@@ -50,11 +50,18 @@
         // Without this the ListView has no child rows and getChildAt returns null.
         shadowOf(list).populateItems();
         // Child 0 is the list header, so exercise index 0 is child 1.
+        // Header and footer are not exercises; an index outside the exercise rows would otherwise
+        // pick the footer or no row at all.
+        int exercises = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no exercise at index " + index + " of " + exercises, index >= 0 && index < exercises);
         View row = list.getChildAt(index + 1);
-        row.findViewById(R.id.titleTextView).performClick();
         // Each exercise's set container is looked up by 10001 plus its index, so exercise 0 uses
         // 10001 and exercise 1 uses 10002.
+        ViewGroup before = row.findViewById(10001 + index);
+        int count = before == null ? 0 : before.getChildCount();
+        row.findViewById(R.id.titleTextView).performClick();
         ViewGroup sets = row.findViewById(10001 + index);
+        assertEquals("sets after tapping exercise " + index, count + 1, sets.getChildCount());
         // The set just added is the container's last child.
         return (ViewGroup) sets.getChildAt(sets.getChildCount() - 1);
     }
@@ -122,7 +129,17 @@
         squat.setSteps("^^");
         // update writes the changed steps back, so the screen opened below reads them.
         DaoManager.getDaoSession().getLocalExerciseDao().update(squat);
-        assertEquals("header and footer", 2, ((ListView) open(102).findViewById(R.id.listView)).getCount());
+        ProgramDetailsActivity empty = open(102);
+        assertEquals("header and footer", 2, ((ListView) empty.findViewById(R.id.listView)).getCount());
+        // The footer is not an exercise, so adding a set to exercise 0 of an empty program fails.
+        AssertionError rejected = null;
+        try {
+            addSet(empty, 0);
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertTrue("addSet accepted index 0 of an empty program", rejected != null);
+        assertEquals("no exercise at index 0 of 0", rejected.getMessage());
         ListView exercises = open(101).findViewById(R.id.listView);
         shadowOf(exercises).populateItems();
         // Child 1 is the first exercise row after the header.
